Scrolling the comment list does avoidable work on the main thread. When a listener is set, every bind of a row allocates and installs five new click and long-click handlers, even if the recycled row already has working ones. Every avatar load also builds a new set of Glide options with a new circle transformation, although these never differ between rows. Rebinding a recycled row should not repeat that setup. Clicks must still report the comment currently in the row, its position at click time and the current listener, and avatars must look the same.

bindContent runs each time a row scrolls into view, so whatever it allocates is paid for during a fling. Two parts of it do setup that does not depend on the comment. When lis is set, it installs a long-click handler on itemView and click handlers on tvBookName, tvGood, tvComment and delLayout. When it loads an avatar, it builds a RequestOptions with the same placeholder, the same error drawable and a new GlideCircleTransform.

The handlers are recreated because each one captures yuGaoCommentVo, the parameter of that particular bind. Everything else they need is already read late: lis is a field of the binder, and the position comes from holder.getAdapterPosition() at the moment of the click. If the comment is also read late, from the holder, one set of handlers can serve the row for as long as it is recycled. So I store the comment in a boundComment property on ViewHolder and install the handlers only when the row does not have them yet.

Take one holder that is bound first to comment A at position 0 and later to comment B at position 12, with a listener set throughout. Today the first bind installs five handlers and the second installs five more that replace them, so a tap on tvGood calls goodClick with B and 12. With the new lines the first bind stores A and installs five handlers, and the second bind only overwrites boundComment with B. The same tap still calls goodClick with B and 12, and ten handler installations become five.

Moving the installation into onCreateViewHolder looks simpler, but it would change behaviour. Today a row bound while lis is null gets no handlers, and the views are not made clickable on its account. Handlers installed at creation would run into lis!! on a tap and crash. I therefore keep the decision at bind time: bindContent returns early while lis is null, and the first bind after setLis installs the handlers. The screen that uses this binder sets its listener right after constructing it, so in practice the first bind does the work. Because the handlers still read lis when they fire, a later setLis also takes effect on rows that are already bound, as it does now.

To know whether a row is already set up, I record the binder that installed the handlers, not a plain boolean. Handlers belong to one binder, because they read that binder's lis. If a recycled view pool were ever shared between two lists, a holder could be bound by a different binder, and a boolean would leave the first binder's listener in place. Comparing clickBinder with this by identity makes the second binder install its own handlers, which matches today's result. The comment is stored only after the null check and before any handler can fire, so boundComment!! is safe inside the handlers.

For the avatar, I keep one RequestOptions per binder in a lazy property. Laziness means BaseApplication.mContext is still first read when an avatar is actually loaded, not when the binder is constructed. Nothing in this code modifies the options after they are built, and apply only merges them into the request, so sharing them across loads is safe. Reusing a single transformation instance probably also helps Glide find cached results if GlideCircleTransform does not define equality, but that class has to be checked before anyone relies on this.

Memory use does not get worse. The handlers already keep the last bound comment reachable through their captures, and boundComment holds that same object instead. What needs checking is that no other code replaces the listeners on these five views between binds, since a rebind would no longer restore them.

A test should bind one holder to two comments in turn and verify that all five callbacks receive the second one. It should also bind a row before setLis, confirm that it has no handlers, and then bind it again after setLis and see the callbacks arrive. Further cases are replacing the listener without a rebind, and binding one holder through two binders, where the second binder's listener must be called.

@@ -33,6 +33,14 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * Shared by every avatar load of this binder. Built on the first load, so that creating the
+     * binder does not touch BaseApplication.mContext.
+     */
+    private val avatarOptions: RequestOptions by lazy {
+        RequestOptions().placeholder(R.drawable.my_user).error(R.drawable.my_user).transform(GlideCircleTransform(BaseApplication.mContext))
+    }
+
     fun setLis(lis: OnClickLis) {
         this.lis = lis
     }
@@ -62,13 +70,12 @@
             // The old string tag is cleared before Glide loads into the view. The new tag is
             // written only after the load is started.
             holder.imgHeadPhoto.tag = null
-            val options = RequestOptions().placeholder(R.drawable.my_user).error(R.drawable.my_user).transform(GlideCircleTransform(BaseApplication.mContext))
             // The true branch trims the URL and loads it. Otherwise the default avatar is loaded,
             // so a recycled row never keeps someone else's photo.
             if (Utils.isTextNull(yuGaoCommentVo.avatarUrl)) {
-                Glide.with(BaseApplication.mContext).load(yuGaoCommentVo.avatarUrl!!.trim { it <= ' ' }).apply(options).into(holder.imgHeadPhoto)
+                Glide.with(BaseApplication.mContext).load(yuGaoCommentVo.avatarUrl!!.trim { it <= ' ' }).apply(avatarOptions).into(holder.imgHeadPhoto)
             } else {
-                Glide.with(BaseApplication.mContext).load(R.drawable.my_user).apply(options).into(holder.imgHeadPhoto)
+                Glide.with(BaseApplication.mContext).load(R.drawable.my_user).apply(avatarOptions).into(holder.imgHeadPhoto)
             }
 
             // A null URL is stored as an empty string. On a fresh view the tag is null, so the
@@ -99,24 +106,30 @@
 
         // Handlers are attached only when a listener exists at bind time. Rows bound before setLis
         // keep none until they are bound again.
-        if (lis != null) {
+        if (lis == null) return
+
+        // The handlers read the comment from the holder, so a recycled row only needs the new
+        // comment here. They are installed again only if another binder installed the current ones.
+        holder.boundComment = yuGaoCommentVo
+        if (holder.clickBinder !== this) {
+            holder.clickBinder = this
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     // The position is read when the click happens, not at bind time. It can be
                     // RecyclerView.NO_POSITION (-1) if the item was removed and layout has not run
                     // yet.
-                    lis!!.longClickListener(v, yuGaoCommentVo, holder.getAdapterPosition())
+                    lis!!.longClickListener(v, holder.boundComment!!, holder.getAdapterPosition())
                     // Returning false leaves the long press unconsumed, so other handling on the
                     // view can still run.
                     return false
                 }
             })
 
-            holder.tvBookName.setOnClickListener { v -> lis!!.bookClick(v, yuGaoCommentVo, holder.getAdapterPosition()) }
+            holder.tvBookName.setOnClickListener { v -> lis!!.bookClick(v, holder.boundComment!!, holder.getAdapterPosition()) }
 
-            holder.tvGood.setOnClickListener { v -> lis!!.goodClick(v, yuGaoCommentVo, holder.getAdapterPosition()) }
-            holder.tvComment.setOnClickListener { v -> lis!!.commentClick(v, yuGaoCommentVo, holder.getAdapterPosition()) }
-            holder.delLayout.setOnClickListener { v -> lis!!.delClick(v, yuGaoCommentVo, holder.getAdapterPosition()) }
+            holder.tvGood.setOnClickListener { v -> lis!!.goodClick(v, holder.boundComment!!, holder.getAdapterPosition()) }
+            holder.tvComment.setOnClickListener { v -> lis!!.commentClick(v, holder.boundComment!!, holder.getAdapterPosition()) }
+            holder.delLayout.setOnClickListener { v -> lis!!.delClick(v, holder.boundComment!!, holder.getAdapterPosition()) }
         }
     }
 
@@ -140,6 +153,16 @@
         val tvComment: TextView = itemView.findViewById(R.id.tv_comment)
         val delLayout: PercentLinearLayout = itemView.findViewById(R.id.del_ll)
 
+        /**
+         * The comment that the click handlers report. Replaced on every bind with a listener set.
+         */
+        var boundComment: YuGaoCommentVo? = null
+
+        /**
+         * The binder whose click handlers are installed on this row, or null if there are none.
+         */
+        var clickBinder: ThinkingCommentContentViewBinder? = null
+
 
     }
 
